The common sprite ids from 42 to 60, and SPRITES_COUNT, are public and writable, and the per-device setup code reassigns them. Nothing checks the result. An id can be moved onto a slot another sprite already uses, or outside the common range, and SPRITES_COUNT can stop covering the last common slot. Either way the wrong picture is drawn or a slot is never filled, and nothing says why.

I want a way to check the current assignment after the device overrides have run. It should report the first broken id by name and slot, and it should be able to fail loudly.

This class numbers every sprite slot. Pictures take 0 to 41 as compile-time finals built from SPR_DICE_IMAGE, so they cannot drift. The nineteen common sprites are a different case. SPR_ARROW_RIGHT, SPR_ARROW_LEFT, SPR_PANEL_BOTTOM, the SPR_MAGIC_* ids, the SPR_DICE_* ids and SPR_PANEL_MENU are plain `public static int` fields, and so is SPRITES_COUNT. The comment above the block already admits that reassigning one at run time can make it share a slot with another. The class offers nothing to find out whether that has happened.

The device setup classes do reassign these fields. One of them sets `SPR_ARROW_TEXT_DOWN=44`, which is the default slot of SPR_PANEL_BOTTOM. Another sets `SPR_MAGIC_00 = 53`, the default of SPR_MAGIC_03. Another sets `SPR_MAGIC_02 = 55`, the default of SPR_DICE_SMALL_NORMAL. Whether these end up clashing depends on which other fields the same setup moves, and that can change with every device file someone edits. A clash does not fail. Two names resolve to the same index, one picture shows in two places, and some other slot between 42 and 60 is never referenced. The literal 61 in SPRITES_COUNT has a similar gap: if it is set below 61, slot 60 falls outside the sprite table and nothing notices until drawing.

What I want is a check that can be run once the overrides are in place. It should say, in terms a maintainer can act on, which field is wrong. The basic test is that each of the nineteen common ids lies inside COL_COMMON_FIRST..COL_COMMON_LAST and that no two are equal. Nineteen distinct values in a nineteen-slot inclusive range must cover the whole range, so a separate test that every slot is used is not needed. The other rule is that SPRITES_COUNT must be greater than COL_COMMON_LAST. Otherwise the last common slot cannot exist in a table of that size.

I want the message to name the fields, not just give numbers, because the setup code is written in field names. That needs a name for each id. I will keep a package-level `COMMON_SPRITE_NAMES` array next to the block, ordered by default slot: SPR_ARROW_RIGHT for 42 through SPR_PANEL_MENU for 60. A public `getCommonSpriteIds()` returns the current field values in exactly that order. Building the array inside the method is deliberate. The fields are not final, so a copy taken at class load would go stale as soon as a setup class ran, and reading at call time is the only way the check sees what drawing will see. Keeping the two lists side by side, both in slot order, makes a mismatch easy to spot in review. A test should still pin that the two arrays have the same length, nineteen, which equals COL_COMMON_LAST - COL_COMMON_FIRST + 1.

I considered reflection over the class's `public static int` fields. It would not need a hand-kept name list. But it would also pick up SPRITES_COUNT, which has different rules, and any future public int that is not a sprite id. Reflection is also not how anything in this code base works. I also considered making the fields final and routing every device file through a setter that validates each write. That breaks the plain assignments the device classes use today, and it cannot judge an assignment in isolation anyway. The setup code moves several ids in sequence, and a clash partway through the sequence is normal as long as the final state is clean. So the check has to look at the finished state, and it is cheaper to leave the fields as they are.

There are two public entry points. `findSpriteConflict()` returns a description of the first problem it finds, or null when the assignment is sound, so a caller can log it or show it. `checkSprites()` calls it and throws IllegalStateException with the same text, for setup code that would rather stop than draw wrong. IllegalStateException fits because the arguments are not at fault; the shared static state is. The class does no error handling elsewhere, so I am not breaking any existing convention. Nothing calls either method yet. Wiring them into the device setup is a separate decision, and the setup code probably runs in more than one order per device, which still has to be checked before the call is placed.

The order of the tests is fixed and deterministic. SPRITES_COUNT is tested first, because a wrong count makes the per-id messages misleading. Then the ids are walked in slot order. Each one is tested against the range first, then compared with every earlier id. So a duplicate is reported under the later name, paired with the earlier name it collides with. For a given state the message is stable, which a test can rely on.

With the defaults as written, SPRITES_COUNT is 61 and greater than 60. The ids run 42 to 60 with no repeats, so `findSpriteConflict()` returns null and `checkSprites()` returns normally. Today the same state is simply accepted without comment, so valid setups see no difference.

Now take the defaults with only `SPR_ARROW_TEXT_DOWN=44` applied. Today nothing reports it, and both SPR_ARROW_TEXT_DOWN and SPR_PANEL_BOTTOM index slot 44 while 47 goes unused. With the check, the walk reaches SPR_ARROW_TEXT_DOWN at position 5 with value 44, finds SPR_PANEL_BOTTOM at position 2 with the same value, and returns "SPR_ARROW_TEXT_DOWN and SPR_PANEL_BOTTOM share slot 44". Similarly, with only `SPR_MAGIC_02 = 55` applied, nothing before position 10 equals 55. The clash surfaces at SPR_DICE_SMALL_NORMAL, position 13, giving "SPR_DICE_SMALL_NORMAL and SPR_MAGIC_02 share slot 55". Setting any common id to 41 would give "... = 41 is outside 42..60", which catches an id that has slipped into the picture range. Setting SPRITES_COUNT to 60 gives "SPRITES_COUNT 60 does not cover slot 60".

Edge cases: an id equal to COL_COMMON_FIRST or COL_COMMON_LAST is inside, because the range comment says both ends are inclusive, and the comparisons use `<` and `>`. A SPRITES_COUNT above 61 is accepted, since extra slots beyond the common range do no harm to these ids. The pictures need no runtime test, because they are final expressions of SPR_DICE_IMAGE and cannot change after compilation.

No field changes its value, type or modifiers, so every existing assignment in the device classes compiles and behaves exactly as before. Three comments need updating to match: the header note about run-time reassignment, the note on the two ranges, and the warning that a reassigned id can share a slot. Each now says the check exists and what it holds the ids to. The SPRITES_COUNT comment also gets a line saying its literal is checked against COL_COMMON_LAST rather than derived from it.

Tests should cover: the defaults pass; each of the clashes above yields the exact message given; an out-of-range id is reported before any duplicate test at the same position; a too-small SPRITES_COUNT is reported first; and `checkSprites()` throws with the same text. Because the fields are shared static state, each test must restore the original values afterwards.

@@ -2,7 +2,9 @@
  * Numbers sprite slots in two ranges: pictures from 0 to 41 and common interface sprites from 42
  * to 60. The picture ids are final and derived from SPR_DICE_IMAGE. The ids from 42 up, and
  * SPRITES_COUNT, are public, static and not final. Any code can reassign them at run time, and
- * other classes read their current value rather than an inlined copy.
+ * other classes read their current value rather than an inlined copy. Once the device code
+ * has reassigned them, findSpriteConflict() and checkSprites() report whether every common id
+ * still has its own slot in the common range.
  */
 package com.galsatix.mahjong.full.alldpi;
 
@@ -12,6 +14,7 @@
     
     /**
      * Both ranges are inclusive: 42 pictures and 19 common sprites, 61 slots in all.
+     * The common bounds are what findSpriteConflict() holds the reassignable ids to.
      */
     static final int COL_PICTURES_FIRST = 0;
     static final int COL_PICTURES_LAST  = 41;
@@ -74,8 +77,9 @@
 	static    final int  SPR_DICE_IMAGE_FF  = SPR_DICE_IMAGE + 41;    
 	
 	/**
-	 * Each slot from 42 to 60 is used by exactly one name below, though not in name order.
-	 * Reassigning one at run time can make it share a slot with another.
+	 * By default each slot from 42 to 60 is used by exactly one name below, though not in
+	 * name order. Reassigning one at run time can make it share a slot with another or leave
+	 * the common range; findSpriteConflict() reports the first such id by name.
 	 */
 	public static int SPR_DICE_SMALL_NORMAL   = 55;
 	public static int SPR_DICE_FADED          = 56;
@@ -108,12 +112,84 @@
     
     public static     int SPR_PANEL_MENU           = 60;
     
+    /**
+     * Names of the common sprites, in the same order as the ids returned by
+     * getCommonSpriteIds(), which is the order of their default slots 42 to 60.
+     */
+    static final String[] COMMON_SPRITE_NAMES = {
+        "SPR_ARROW_RIGHT", "SPR_ARROW_LEFT", "SPR_PANEL_BOTTOM", "SPR_PANEL_TOP",
+        "SPR_ARROW_TEXT_UP", "SPR_ARROW_TEXT_DOWN", "SPR_CURSOR", "SPR_LOCKED",
+        "SPR_MAGIC_00", "SPR_MAGIC_01", "SPR_MAGIC_02", "SPR_MAGIC_03", "SPR_MAGIC_FF",
+        "SPR_DICE_SMALL_NORMAL", "SPR_DICE_FADED", "SPR_DICE_NORMAL", "SPR_DICE_SELECTED",
+        "SPR_DICE_SMALL_LOCKED", "SPR_PANEL_MENU"
+    };
+    
     
     /**
      * Written as a literal, not as COL_COMMON_LAST + 1, so it does not follow a change to the
-     * range constants.
+     * range constants. findSpriteConflict() checks that it still exceeds COL_COMMON_LAST.
      */
     public static       int SPRITES_COUNT = 61;
+    
+    
+    /**
+     * Current values of the common sprite ids, read at call time, in the order of
+     * COMMON_SPRITE_NAMES.
+     */
+    public static int[] getCommonSpriteIds()
+    {
+        return new int[] {
+            SPR_ARROW_RIGHT, SPR_ARROW_LEFT, SPR_PANEL_BOTTOM, SPR_PANEL_TOP,
+            SPR_ARROW_TEXT_UP, SPR_ARROW_TEXT_DOWN, SPR_CURSOR, SPR_LOCKED,
+            SPR_MAGIC_00, SPR_MAGIC_01, SPR_MAGIC_02, SPR_MAGIC_03, SPR_MAGIC_FF,
+            SPR_DICE_SMALL_NORMAL, SPR_DICE_FADED, SPR_DICE_NORMAL, SPR_DICE_SELECTED,
+            SPR_DICE_SMALL_LOCKED, SPR_PANEL_MENU
+        };
+    }
+    
+    /**
+     * Describes the first problem in the current common sprite assignment, or returns null
+     * if SPRITES_COUNT covers COL_COMMON_LAST and every common id has its own slot between
+     * COL_COMMON_FIRST and COL_COMMON_LAST. A shared slot is reported under the later name.
+     */
+    public static String findSpriteConflict()
+    {
+        if (SPRITES_COUNT <= COL_COMMON_LAST)
+        {
+            return "SPRITES_COUNT " + SPRITES_COUNT + " does not cover slot " + COL_COMMON_LAST;
+        }
+        int[] ids = getCommonSpriteIds();
+        for (int i = 0; i < ids.length; i++)
+        {
+            if (ids[i] < COL_COMMON_FIRST || ids[i] > COL_COMMON_LAST)
+            {
+                return COMMON_SPRITE_NAMES[i] + " = " + ids[i] + " is outside "
+                        + COL_COMMON_FIRST + ".." + COL_COMMON_LAST;
+            }
+            for (int j = 0; j < i; j++)
+            {
+                if (ids[j] == ids[i])
+                {
+                    return COMMON_SPRITE_NAMES[i] + " and " + COMMON_SPRITE_NAMES[j]
+                            + " share slot " + ids[i];
+                }
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Throws IllegalStateException with the text of findSpriteConflict() if the current
+     * common sprite assignment has a problem.
+     */
+    public static void checkSprites()
+    {
+        String conflict = findSpriteConflict();
+        if (conflict != null)
+        {
+            throw new IllegalStateException(conflict);
+        }
+    }
 
 
 
